On a narrow phone, or with a large system font, the choices under "Modus" and "Farbwelt" do not all fit on one line. The chips that come last are squeezed or get no space at all, so the user cannot read or tap them. Every choice on the Aussehen screen should stay readable and reachable at any width, font size or orientation, including the hint text at the bottom.

Both chip groups sit in a plain `Row` with 8 dp spacing. A `Row` never wraps: it measures its children in order and gives each one only the width that the earlier ones have left over. Once that width is used up, a later `FilterChip` is squeezed until its label is unreadable, or it gets zero width and cannot be tapped. The "Farbwelt" group is the more exposed one, because it shows one chip for each of `ManaTheme.entries` and therefore grows with every new theme. The "Modus" group can hit the same limit when the font scale is high.

Take a 360 dp wide screen. The 20 dp padding on each side leaves 320 dp. Suppose there are four theme chips, each 100 dp wide. The first three and the gaps between them take 316 dp, so only 4 dp remain, which the next gap consumes, and the fourth chip is measured with a maximum width of 0. With a `FlowRow` the first three chips still share a line and the fourth moves to a second line at its full 100 dp. If three chips are 90 dp each, they need 286 dp and stay on a single line in both cases, so a group that already fits keeps its arrangement.

I considered keeping the `Row` and making it scroll horizontally. That would make the chips reachable, but nothing would tell the user that more choices exist beyond the edge, which is poor for a settings page where the options should be comparable at a glance. Wrapping shows them all. `FlowRow` may still need the `ExperimentalLayoutApi` opt-in, depending on the Compose version. Since both groups consist of a heading followed by chips, I put that pair into one private composable, `ChipSection`. The opt-in then stays in one place and the two groups cannot drift apart. `ChipSection` emits the heading and the `FlowRow` directly into the surrounding `Column`, so the 8 dp vertical spacing between them still applies.

Wrapping moves the problem from width to height. The inner `Column` does not scroll today, so in landscape or at a large font scale additional chip lines could push the `message` text below the visible area. That text is the last child, so it would be the first thing to disappear. I therefore make this `Column` scroll vertically, and I apply the scroll before the padding so that the 20 dp margin moves with the content. I set no vertical arrangement on the `FlowRow`, because Material's minimum touch target already leaves room between lines of chips.

A Compose UI test should render the screen in a narrow container with an enlarged font scale. It should check that every mode and theme chip can be scrolled to, is displayed and has a usable width. A second case with little height should set `message` and confirm that its text can be scrolled into view. A wide container should still place each group on a single line when its chips fit.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,9 +39,11 @@
 
     Column(Modifier.fillMaxSize()) {
         ManaTopBar(title = "Aussehen", onBack = { navController.popBackStack() })
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Modus", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ChipSection("Modus") {
                 MODES.forEach { (id, label) ->
                     FilterChip(
                         selected = mode == id,
@@ -50,8 +55,7 @@
                     )
                 }
             }
-            Text("Farbwelt", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChipSection("Farbwelt") {
                 ManaTheme.entries.forEach { t ->
                     FilterChip(
                         selected = theme == t,
@@ -66,3 +70,13 @@
         }
     }
 }
+
+/** Überschrift mit Auswahl-Chips; was nicht in eine Zeile passt, bricht in die nächste um. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipSection(title: String, chips: @Composable () -> Unit) {
+    Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        chips()
+    }
+}
